The help and feedback screen accepts a submission no matter what the user has done. Tapping submit with an empty or whitespace-only feedback box, or without picking any feedback type, still shows the confirmation toast and clears the form. The user is told their feedback went through when nothing meaningful was entered. The submit button should look and act disabled until there is real feedback text and one feedback type is chosen. After a successful submission the chosen type should be cleared along with the text fields. The button state must stay correct when the screen is recreated, for example after rotation.

Today the submit handler checks only one thing: whether more than 2000 milliseconds have passed since the last accepted tap, measured against `firstTime`. If so, it shows the toast, clears `feedbackContentEdit` and `contactStyle`, and stores the new time. It never reads the feedback text and never looks at the seven radio buttons. So a user who opens the screen and taps submit straight away gets the same confirmation as someone who wrote a detailed report. The radio buttons exist only to be toggled by `onClick` through `setChecked`. Nothing checks whether one of them is selected before the form is treated as sent.

The fix I want is a gate on the submit button. It is enabled only when at least one feedback type is checked and the feedback text has something other than whitespace in it. While disabled it is also dimmed, so the user sees why tapping does nothing. I prefer this to a toast that explains what is missing. Any such message would need new user-visible text, and every existing message here goes through `StringDecoder`, which I do not want to extend. A disabled, dimmed button needs no new text and still makes the rule clear.

To compute the state outside `initView`, I need the submit button and the feedback box reachable from the click handler, the text watcher and a restore hook. Right now `feedbackContentEdit` and `submitFeedback` are locals in `initView`. I will turn them into private fields next to the radio fields and assign them where the locals are declared now. The lambdas that use them keep working, because they now read fields instead of captured locals. `editTextLength` and `contactStyle` stay local, since nothing outside `initView` needs them.

I considered tracking the selected type as an int set in `onClick`. I rejected it because that value would not survive recreation. `CompoundButton` saves and restores its own checked state, so after rotation the radios would show a selection while the int was reset to nothing. Deriving the selection straight from `radio1.isChecked()` through `radio7.isChecked()` keeps one source of truth, the views themselves. So one helper reports whether any type is checked. A second combines that with a trimmed, non-empty check of `feedbackContentEdit.getText()`. A third applies the result with `setEnabled` and `setAlpha`: full opacity when enabled, half when disabled.

This state has to be recomputed wherever either input can change. For the text, `afterTextChanged` in the existing watcher is the natural spot. It is currently empty and runs after every change, including the `setText("")` in the submit handler. For the type, the end of `onClick` is enough, since every radio tap goes through it and all seven branches end in `setChecked`. I also call it once at the end of `initView`, so the button starts disabled on a fresh form.

Recreation needs its own care. Android restores the view hierarchy in `onRestoreInstanceState`, after `onCreate` has finished. Restoring the EditText text probably fires the watcher, but restoring a radio's checked state does not go through `onClick`. The order in which child views restore is also not something I want to depend on. So I override `onRestoreInstanceState`, call `super` first, and then recompute the button state. That way the button matches whatever the views hold after restoration.

The submit handler also gets a defensive `canSubmit()` check at the top that returns early. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It still keeps the rule in one obvious place if the button is ever triggered another way, for instance by a programmatic `performClick`. I put the check before reading the time, so a rejected tap does not consume the 2000 ms window. The debounce itself stays exactly as it is.

After an accepted submission, the handler already clears the feedback and contact fields. I also clear all seven radios by calling the existing `setChecked` with every flag false, then recompute the state. Clearing the text already triggers the watcher, which disables the button. The explicit call after resetting the radios makes the final state clear no matter what order these happen in. The toast, its text, the field clearing and the `firstTime` update stay the same for a valid submission.

Two examples. Suppose the feedback box holds three spaces, `radio3` is checked, and the user taps submit after the debounce window. Today the toast appears and both fields are cleared. With the gate, trimming leaves an empty string, so `canSubmit()` is false. The button is disabled at alpha 0.5 and nothing happens. Now suppose the box holds a real sentence and no radio is checked. Today submit succeeds. With the change the button stays disabled until the user taps, say, `radio2`. `onClick` then checks it, the state is recomputed, and the button becomes enabled at full opacity. A submit then shows the toast and clears the text, the contact and the radio selection, and the button goes back to disabled.

Edge cases. The counter in `onTextChanged` still shows the raw length, whitespace included, so the count and the enabled state can differ for whitespace-only input. That is intended, because the counter shows length, not validity. The contact field stays optional and plays no part in the gate. `setChecked` is still the only way radios change inside the class, so I do not need a change listener on each radio.

Other files are unaffected. The only outside use is launching the activity through an `Intent` from a fragment, and the class name, the layout and the view ids stay the same. The new fields and helpers are private.

A test should pin down several things. The button is disabled on launch. It stays disabled with text but no type, and with a type but only whitespace. It becomes enabled once both are present. After an accepted submit, all seven radios are unchecked and the button is disabled again. A recreation test should check that restored text plus a restored radio selection leaves the button enabled.

@@ -22,6 +22,10 @@
     private long firstTime = 0;
     //所有的radio
     private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7;
+    //提交按钮
+    private TextView submitFeedback;
+    //反馈内容
+    private EditText feedbackContentEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,13 @@
         setContentView(R.layout.activity_help_and_feedback_lib);
         ImmersionBar.with(this).init();
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复内容和选项后重新计算提交按钮状态
+        updateSubmitState();
     }
 
     private void initView() {
@@ -43,22 +54,29 @@
         radio7 = findViewById(R.id.radio7);
 
         //反馈内容
-        EditText feedbackContentEdit = findViewById(R.id.feedback_content_edit);
+        feedbackContentEdit = findViewById(R.id.feedback_content_edit);
         //输入个数
         TextView editTextLength = findViewById(R.id.edit_text_length);
         //提交按钮
-        TextView submitFeedback = findViewById(R.id.submit);
+        submitFeedback = findViewById(R.id.submit);
         //联系方式
         EditText contactStyle = findViewById(R.id.contact);
         //点击提交事件
         submitFeedback.setOnClickListener(v -> {
+            //未填写内容或未选择类型时不提交
+            if (!canSubmit()) {
+                return;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 //模拟
                 Toast.makeText(LibHelpAndFeedbackActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show();
                 feedbackContentEdit.setText("");
                 contactStyle.setText("");
+                //提交后清除反馈类型
+                setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, false);
                 firstTime = secondTime;
+                updateSubmitState();
             }
         });
         //添加监听
@@ -76,6 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSubmitState();
             }
         });
         //radio点击事件
@@ -86,6 +105,8 @@
         radio5.setOnClickListener(this);
         radio6.setOnClickListener(this);
         radio7.setOnClickListener(this);
+        //初始状态：未填写内容且未选择类型时不可提交
+        updateSubmitState();
     }
 
     private void setChecked(RadioButton p1, RadioButton p2, RadioButton p3, RadioButton p4, RadioButton p5, RadioButton p6, RadioButton p7, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7) {
@@ -96,6 +117,24 @@
         p5.setChecked(b5);
         p6.setChecked(b6);
         p7.setChecked(b7);
+    }
+
+    //是否已选择反馈类型
+    private boolean hasSelectedType() {
+        return radio1.isChecked() || radio2.isChecked() || radio3.isChecked() || radio4.isChecked()
+                || radio5.isChecked() || radio6.isChecked() || radio7.isChecked();
+    }
+
+    //已选择类型且反馈内容不为空白时才可提交
+    private boolean canSubmit() {
+        return hasSelectedType() && feedbackContentEdit.getText().toString().trim().length() > 0;
+    }
+
+    //更新提交按钮状态
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitFeedback.setEnabled(enabled);
+        submitFeedback.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -115,5 +154,6 @@
         } else if (view.getId() == R.id.radio7) {
             setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, true);
         }
+        updateSubmitState();
     }
 }
